A signaling request whose server answer never arrives leaves its sender waiting forever: the request's ack callback is simply never called, so the sender cannot retry or tell the user.

Let the owner of the signaling controller set a limit through setAckTimeout, in whole seconds. A request with a callback that gets no usable answer within the limit after being sent should be reported and answered once with code 408 and message "ack timeout", and a later answer must not reach the callback. Disconnecting drops requests still waiting, without calling them. With no limit set, everything stays as it is.

When send has a socket, it emits the request with an Ack, and the only path to request.ack runs through that Ack being called with a JSONObject as its first argument. If the server never replies, or the reply is lost with the connection, nothing else touches the callback. The branch for an ack that is not a JSONObject ends the same way: it reports 7369993 and, as its own comment says, does not call request.ack. In both cases the sender is left with a request that is neither successful nor failed.

The need is therefore a second way to finish a request, driven by time instead of by the server. It belongs in this class because only here is the moment of emitting known, and because the signaling thread already serialises the work. A timer kept by each sender would also count the time a request spends in mSignalingBuffer, and it would have no way to stop a late server answer from reaching the same callback afterwards.

I make it opt-in. Waiting forever is what senders get now, and some of them may have no handling for a failure that the server did not send. A limit of zero or less means no limit, and zero is the initial value. The engine disconnects its controller and builds a new OnerSignalingController when it needs one, so a limit has to be set on each new instance; one that is never told anything keeps waiting as before. The setter stores the value in a task on the signaling thread, so it takes effect in order with the requests posted around it and needs no locking.

The central question is who answers first. I keep a small collection of tokens, one for each emitted request that has both a callback and a limit. The server's answer and the expiry task each try to remove the token on the signaling thread, and only the one that succeeds calls request.ack. I use a fresh Object as the token and not the request itself, because the same request could be sent twice, and a request class may define equality in a way that confuses two sends. When no limit applies the token is null, and the callback is called without consulting the collection at all.

Take a limit of 10 and an answer with code 403 arriving after 3 seconds. Now it is reported as 7360403 and the callback receives the object. With the limit, the same report is made, the token is removed and the callback receives the same object; when the expiry task runs at 10 seconds it finds no token and returns. If that answer arrives after 12 seconds instead, the callback today gets the 403 at that point. With the limit it has already received code 408 at 10 seconds, and the late 403 is still reported but not passed on.

The malformed case gains from this too. Suppose the first argument is the string "ok". Today the report is 7369993 and the callback hears nothing. I leave that branch without an answer of its own, so the token stays in place and the callback receives 408 when the limit runs out. Answering there immediately would change behaviour for senders that never asked for a limit. The comment in that branch needs to mention the time limit, since its bare statement would no longer be the whole story.

Disconnecting needs a decision. disconnectInternal resets mIsReconnect and clears the buffer, so a later connect starts clean, and I clear the waiting tokens in the same place. Otherwise a callback could fire with 408 several seconds after the owner deliberately left. The consequence is that, with a limit set, a server answer still queued behind the disconnect is dropped as well, which I state on the setter. I do not use a null mSocket as the test, because a quick disconnect and connect would make it non-null again and let an old expiry through.

For the failure I follow what the class already does with codes: any code other than 200 is reported with 7360000 added, so 408 is reported as 7360408, and the callback gets an object with code and message like any other result. A sender that already checks the code should probably treat it as a failure with no new branch.

The limit starts when the request is emitted, not when it is first handed over, so time in the buffer does not count. The expiry task is not cancelled when an answer arrives; it just wakes up and finds nothing, which costs one held request for at most the length of the limit. I pass the delay as an int, in seconds.

Tests should pin down that without a limit no expiry answer is ever produced, that a timely answer yields exactly one call, that silence and a malformed ack each yield one 408, that a late answer yields no second call, and that nothing is called after a disconnect. A request with a null ack should start no timer.

@@ -59,10 +59,32 @@
      * and drained on connect.
      */
     public Queue<SignalingRequest> mSignalingBuffer = new LinkedList<>();
+    /**
+     * Seconds an emitted request may wait for its ack; zero or less means no limit. Used only on
+     * the signaling thread.
+     */
+    private int mAckTimeoutSeconds = 0;
+    /**
+     * One token per emitted request that is under a time limit and not answered yet; whoever
+     * removes the token calls request.ack. Used only on the signaling thread.
+     */
+    private final Queue<Object> mPendingAcks = new LinkedList<>();
 
 
     public OnerSignalingController(OnerEngineImpl engine) {
         mEngine = engine;
+    }
+
+    /**
+     * Limits how long a request with an ack callback waits for the server once it is emitted. When
+     * the limit runs out the callback gets code 408 and the message ack timeout, and a later answer
+     * is not passed on. Requests still waiting at disconnect are dropped without a call. Applies to
+     * requests emitted afterwards; zero or less, the default, waits without limit.
+     */
+    public void setAckTimeout(final int seconds) {
+        OnerThreadpool.postToSignaling(() -> {
+            mAckTimeoutSeconds = seconds;
+        });
     }
 
     public Emitter.Listener mConnectingListener = args -> {
@@ -286,6 +308,8 @@
 
         mIsReconnect = false;
         mSignalingBuffer.clear();
+        // Requests still waiting for an ack are not answered after a disconnect.
+        mPendingAcks.clear();
     }
 
     /**
@@ -336,6 +360,8 @@
 
             OnerReport.onerSignalingReport( "call-" + request.signaling, 0, request.message.toString(), request.roomId);
 
+            final Object ackToken = startAckTimeout(request);
+
             // The ack arrives on the socket's thread; request.ack is called on the signaling
             // thread with the server's JSON result.
             mSocket.emit(request.signaling, request.message, (Ack) args -> {
@@ -355,16 +381,49 @@
                         OnerReport.onerSignalingReport( request.signaling, code + 7360000, message,request.roomId);
                     }
                     if (request.ack != null) {
-                        OnerThreadpool.postToSignaling(() -> request.ack.call(result));
+                        OnerThreadpool.postToSignaling(() -> {
+                            // Under a time limit, only a request that is still waiting is answered.
+                            if (ackToken == null || mPendingAcks.remove(ackToken)) {
+                                request.ack.call(result);
+                            }
+                        });
                     }
 
                 } else {
                     // An ack whose first argument is not a JSONObject is reported as 7369993, and
-                    // request.ack is not called.
+                    // request.ack is not called here; a time limit, if set, still answers it.
                     OnerReport.onerSignalingReport( request.signaling, 7369993, "args is not valid", request.roomId);
                 }
             });
         });
+    }
+
+    /**
+     * Starts the time limit of a request about to be emitted and returns its token, or null when
+     * no limit is set or the request has no ack callback. Runs on the signaling thread.
+     */
+    private Object startAckTimeout(final SignalingRequest request) {
+        if (mAckTimeoutSeconds <= 0 || request.ack == null) {
+            return null;
+        }
+        final Object token = new Object();
+        mPendingAcks.add(token);
+        OnerThreadpool.postToSignalingDelayed(() -> {
+            // The token is gone once the server has answered or disconnectInternal has run.
+            if (!mPendingAcks.remove(token)) {
+                return;
+            }
+            OnerReport.onerSignalingReport( request.signaling, 408 + 7360000, "ack timeout", request.roomId);
+            try {
+                JSONObject timeout = new JSONObject();
+                timeout.put("code",408);
+                timeout.put("message","ack timeout");
+                request.ack.call(timeout);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }, mAckTimeoutSeconds, TimeUnit.SECONDS);
+        return token;
     }
 
     /**
